Passing 0 or an unresolvable drawable id to the option row's left icon setter leaves an empty 24dp slot plus its margin in front of the title, with no sign that the icon failed. The row should fall back to showing no icon slot instead of a silent gap.

Right now setLeftIcon hands the id to mLeftIcon.setImageResource and then unconditionally makes the icon VISIBLE. ImageView does not throw when the id is 0 or does not resolve. It only logs the failed lookup and ends up with no drawable. The view still reserves its 24dp width and 12dp right margin, so the title is pushed right by an empty box. The constructor is already more careful: it hides the icon when the inflated android:src gives a null drawable. The runtime setter simply skipped that check, so the two paths disagree about what "no icon" means.

I want the decision to rest on the drawable the ImageView actually holds after the call, not on the id that was passed in. That covers 0, a stale id, and any other id ImageView could not turn into a drawable, all with one rule. A shared private helper that sets visibility from mLeftIcon.getDrawable() keeps the constructor and setLeftIcon on exactly the same rule, instead of two separate null checks that could drift apart. I considered throwing an IllegalArgumentException for a bad id, but a missing decorative icon should not crash a settings screen, and ImageView already logs the lookup failure.

Examples: setLeftIcon(0) today clears the image but keeps the icon VISIBLE, leaving the blank 24dp plus 12dp gap. Afterwards it leaves the icon GONE and the title starts at the padding. setLeftIcon with a valid drawable id gives VISIBLE in both cases. In the constructor, a null android:src still gives GONE and a real one still gives VISIBLE, because the helper reads the drawable just set through setImageDrawable.

A test should inflate the row, call setLeftIcon(0) and check that the icon is GONE. It should then call it with a real drawable and check VISIBLE, and call it with 0 again to confirm the row goes back to hidden.

@@ -55,14 +55,22 @@
         CharSequence title = a.getText(1);
         a.recycle();
         mLeftIcon.setImageDrawable(icon);
-        mLeftIcon.setVisibility(icon == null ? GONE : VISIBLE);
+        updateLeftIconVisibility();
         mTitle.setText(title);
         mSubTitle.setVisibility(GONE);
     }
 
+    /**
+     * 设置左侧图标。resId 为 0 或无法解析成图片时隐藏图标，避免标题前留出一块空白
+     */
     public void setLeftIcon(int resId) {
+        // ImageView 对无效资源只打日志不抛异常，结果是没有 drawable，这里按实际结果决定是否显示
         mLeftIcon.setImageResource(resId);
-        mLeftIcon.setVisibility(VISIBLE);
+        updateLeftIconVisibility();
+    }
+
+    private void updateLeftIconVisibility() {
+        mLeftIcon.setVisibility(mLeftIcon.getDrawable() == null ? GONE : VISIBLE);
     }
 
     public void setTitle(String title) {
